When a coupon query goes wrong, the app loses more than it should and tells us too little. One malformed coupon in the reply costs the member the whole list, an empty reply leaves no trace, a crash in the listener is swallowed, and starting the query without a request throws outright. Readable coupons should still reach the listener; it should get null only when none of the returned coupons can be read or the query itself fails, including when no request is given. Each failure should be recorded with a message saying what failed, without the member's phone.

The background method treats the whole reply as one unit. The loop over the keys picks the entries whose key is all digits and builds a PayCouponBean from each, inside the same try block that covers the network call. If getJSONObject or the bean's constructor throws for a single entry, control leaves the loop, the catch records the bare exception, and the method falls through to return null. The coupons already read are thrown away and the later ones are never looked at.

Take a reply with the keys "0", "1" and "2", where "0" and "2" hold proper coupon objects and "1" holds the string "bad". Today getJSONObject("1") throws, so the listener gets null although two of the three coupons are fine. I want the listener to get a list of two, and the record to read "1 of 3 coupons could not be read, the first under key 1", followed by the query's fields.

The narrowest remedy is a try around the one statement that turns an entry into a bean. I catch Exception there and not only JSONException, because I don't know everything the PayCouponBean constructor may throw, and the surrounding code already catches Exception for the same statement. Anything that goes wrong in one entry then stays with that entry.

I don't want to send a record for every bad entry. If the server changes a field, every coupon may fail in the same way, and a member with twenty coupons would produce twenty near-identical records per query. So I keep a count, the first bad key and the first exception, and record once after the loop. The count against the total tells a one-off from a format change, and the first exception is enough to find the cause.

Skipping bad entries opens a trap: if all of them are bad, the list ends up empty, and an empty list reads as a member who has no coupons. That is a worse answer than the null that goes out today. So when there are unreadable entries and nothing readable, I throw an IOException with the summary as its message. The outer catch records it, the listener gets null, and last_get_coupon is not written, because the throw comes before that statement. A reply with no numeric keys at all is a different case: nothing is unreadable, so it still gives an empty list as it does now.

For a partly readable reply I do let the timestamp be written. The listener receives a usable list, so the query did its job, and I see no reason to expect a malformed entry to be cured by asking again at once. Whatever reads last_get_coupon probably uses it to decide when to query next, and I still have to check that a partial list is acceptable there.

The empty reply is the quietest failure. When getResponseData returns null or an empty string, the if block is skipped and the method returns null with nothing recorded. If HttpConnection hides connection problems behind an empty body, which is probably so but needs checking, then the most common failure of all is invisible. Throwing an IOException with the text "The reply was empty" after the if block sends this case through the same catch as the others. The result for the listener is unchanged, since it got null before as well.

What does get recorded today is the raw exception. A JSONException from a reply that is not JSON says nothing about which query was running or whether the request had been sent. I keep two strings for the message: the query's three fields, and the step, which is either sending the request or reading the reply. GmapMainActivity builds its request with "", "D" and "0", so an empty reply to it would be recorded as "Coupon query failed while reading the reply (select_coupon_type=, subtype=D, use=0)", with "The reply was empty" as the cause. The phone also goes into the request body, but it has no place in a crash record, so I leave it out of the messages I compose.

Starting the task without a request is a programming mistake, yet it is handled differently from every other failure. The read of params[0] sits before the try, so an empty argument array throws on the background thread, which takes the app down. I turn this into a recorded failure that returns null. The same check covers a null first element. Today that reaches the try and ends as a NullPointerException in the catch, but it has to be stopped earlier now, because the text describing the query reads the request's fields before the try begins.

In onPostExecute, the catch answers an exception from the listener by calling it again with null, and the exception itself is dropped. A bug in a screen that handles coupons therefore looks exactly like a failed query. I record the first exception and say whether the listener had been given a coupon list or null. I considered removing the second call, but the screens may rely on it to clear a progress state, so it stays, and an exception from it still goes uncaught as before.

All of these records go through one small private method that wraps the cause in an Exception carrying the message. The alternative is to leave the exceptions bare and write log lines or custom keys beside them, but those are attached to the session and not to the one failure, so a message on the exception itself is easier to read. The constructor and the Request class keep their signatures, so the activities and fragments that create the task need no change.

Tests should pin down the results first: a mixed reply yields only the readable coupons, a reply with only bad entries yields null and leaves last_get_coupon alone, a reply without numeric keys yields an empty list, and executing without a request yields null. Next come the messages, in particular the count, the first bad key and the absence of the phone from the composed text. Last, a listener that throws on a list should be called once more with null, with its exception recorded once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the member's coupons in the background. doInBackground builds a JSON body from the app
  * type, the member's phone and the fields of one Request, then posts it. It turns every
- * numeric-keyed entry of the reply object into a PayCouponBean. A successful parse also stamps
- * "last_get_coupon" in the "PickTeam" preferences. onPostExecute passes the list to the listener
- * on the main thread, or null when the reply was empty or any exception occurred.
+ * numeric-keyed entry of the reply object into a PayCouponBean and skips the ones that cannot be
+ * read. A usable reply also stamps "last_get_coupon" in the "PickTeam" preferences. onPostExecute
+ * passes the list to the listener on the main thread, or null when there was no Request, the reply
+ * was empty, none of its coupons could be read or any other exception occurred. Every failure is
+ * recorded in Crashlytics with a message saying what went wrong.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -17,6 +19,7 @@
 import com.obtetec.gettaxi.bean.PayCouponBean;
 import com.obtetec.gettaxi.net.HttpConnection;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -35,9 +38,18 @@
 
 	@Override
 	protected ArrayList<PayCouponBean> doInBackground(Request... params) {
-        // Only the first Request is read, and this line sits outside the try block, so executing
-        // with no arguments throws here instead of returning null.
-        Request parameters = params[0];
+        // Only the first Request is read. Executing without one is recorded and ends like any
+        // other failed query, with null.
+        Request parameters = (params.length > 0) ? params[0] : null;
+        if (parameters == null) {
+            recordFailure("Coupon query was started without a request", null);
+            return null;
+        }
+
+        // Both strings go into the recorded messages; the member's phone is left out on purpose.
+        String query = "select_coupon_type=" + parameters.selectCouponType
+                + ", subtype=" + parameters.subType + ", use=" + parameters.used;
+        String step = "sending the request";
 		
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -54,20 +66,44 @@
 			urlConnection.setUrl("https://payapi.dispatch.example/coupapi/qry_coupon.php");
 			urlConnection.post(jsonObject.toString(), HttpConnection.MEDIA_TYPE_JSON);
 			
+			step = "reading the reply";
 			if (urlConnection.getResponseData() != null && !urlConnection.getResponseData().isEmpty()) {
 				JSONObject obj = new JSONObject(urlConnection.getResponseData());
 				
 				// The capacity is only a sizing hint; Math.max keeps it from going negative when
 				// the reply has fewer than two keys.
 				ArrayList<PayCouponBean> couponList = new ArrayList<>(Math.max(0, obj.length() - 2));
+				int unreadable = 0;
+				String firstBadKey = null;
+				Exception firstProblem = null;
 				Iterator<String> keys = obj.keys();
 				while (keys.hasNext()) {
 					String key = keys.next();
 					// Coupons are the entries whose key is all digits, e.g. "0" or "12"; any other
 					// key in the reply is skipped.
 					if (key.matches("\\d+")) {
-						couponList.add(new PayCouponBean(obj.getJSONObject(key)));
+						// One malformed coupon must not cost the member all the others.
+						try {
+							couponList.add(new PayCouponBean(obj.getJSONObject(key)));
+						} catch (Exception e) {
+							if (unreadable == 0) {
+								firstBadKey = key;
+								firstProblem = e;
+							}
+							unreadable++;
+						}
 					}
+				}
+
+				if (unreadable > 0) {
+					String summary = unreadable + " of " + (couponList.size() + unreadable)
+							+ " coupons could not be read, the first under key " + firstBadKey;
+					// With nothing readable left, an empty list would look like a member without
+					// coupons, so this counts as a failed query.
+					if (couponList.isEmpty()) {
+						throw new IOException(summary, firstProblem);
+					}
+					recordFailure(summary + " (" + query + ")", firstProblem);
 				}
 
 				// The timestamp is written only after a non-empty reply parsed, so failed calls
@@ -78,8 +114,9 @@
 						.apply();
 				return couponList;
 			}
+			throw new IOException("The reply was empty");
 		} catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFailure("Coupon query failed while " + step + " (" + query + ")", e);
         }
 		
 		return null;
@@ -89,14 +126,24 @@
 	protected void onPostExecute(ArrayList<PayCouponBean> couponList) {
 		super.onPostExecute(couponList);
 		try {
-			// If the listener throws, it is called a second time with null; an exception from that
-			// second call is not caught.
+			// If the listener throws, the exception is recorded and the listener is called a second
+			// time with null; an exception from that second call is not caught.
 			listener.onTaskCompleted(couponList);
 		} catch (Exception e) {
+			recordFailure("Coupon listener failed when given "
+					+ ((couponList != null) ? "a coupon list" : "null"), e);
 			listener.onTaskCompleted(null);
 		}
 	}
 	
+	/**
+	 * Records a failure in Crashlytics under the given message, with the exception behind it as
+	 * the cause; cause may be null.
+	 */
+	private void recordFailure(String message, Exception cause) {
+		FirebaseCrashlytics.getInstance().recordException(new Exception(message, cause));
+	}
+
 	/**
 	 * Because it is a non-static inner class, a Request needs an enclosing GetCouponV6 instance,
 	 * e.g. task.new Request(type, sub, used).
